Tapping two categories in quick succession can crash the categories screen. The first tap makes the category screen the current destination. The second tap still reaches the old list and asks for an action that the new destination does not have, which ends in an exception.

The first tap should win. A category click that arrives after the app has already moved on should be dropped without disturbing the screen that was opened, and it should leave a warning in the log that says why nothing happened. Ordinary category clicks, sub-category reporting and non-category clicks must keep working as they do now.

The `onClick` callback in `listConfig` builds directions with `CategoriesFragmentDirections.actionCategoriesToCategory(category)` and passes them straight to `navigate`. Nothing in between asks whether the app is still on the categories screen. That is fine for a single tap, but a list can deliver more than one click before its view goes away.

The cause is a difference in timing. The nav controller changes its current destination as soon as it accepts an action, while the fragment transaction that replaces the view usually runs a little later. In that gap the old rows are still on screen and still clickable. An action declared on the categories destination is normally unknown to the category destination, and the Navigation library throws `IllegalArgumentException` when it is asked for an action that the current destination cannot resolve. `navigate` is inherited and probably just forwards to the fragment's nav controller, so the exception would surface in the click handler and take the app down. That forwarding still has to be checked, because my test of the current destination must look at the same controller.

Suppose the user taps category A and then category B before the list is gone. Under the present lines, A's directions are followed, then B's directions are passed to `navigate` while the current destination is already A's screen, and the lookup fails with the exception. With the new lines, A goes through in the same way. For B, `getAction` on the current destination returns null, so `openCategory` writes a warning and returns, and the user stays on A. A lone tap on A finds the action and reaches `navigate` with the same directions as today.

I prefer asking the destination first over wrapping `navigate` in a `try` block. A catch for `IllegalArgumentException` would also swallow the same exception type raised for other reasons, such as a bad argument while the category screen is being set up, and that would hide a real fault. The check with `getAction` covers only the one condition I want to tolerate. It also looks through parent graphs, so if the action were ever made global, a second tap would still navigate as it does now.

A flag that remembers an earlier click is the other obvious route, but it needs a reset when the user comes back, and a missed reset would leave the list dead. The nav controller already holds the state I need, and after back navigation the categories destination is current again, so clicks work without any bookkeeping.

Dropping a click could in principle mask a wrongly wired graph. I accept that, because the directions class is generated from the navigation graph, so a missing action would normally show up at build time. The warning also includes the current destination, which gives a developer something to start from. A message to the user would be wrong here, since the first tap has already done what was asked. If there is no current destination at all, this is not a late click, so I let `navigate` run and handle that case as it does now.

The helper takes `NavDirections` rather than a category, so `onClick` still builds the directions and the helper only decides whether to follow them. It is private, and the callbacks for sub-categories and non-categories stay as they are. Other code in the program casts objects to `CategoriesFragment`, and the class keeps its name and everything it exposes. The file's opening comment says that a category click opens that category's screen, so it has to mention the dropped case as well.

A test should use a test nav controller placed on the categories destination. One click should move it to the category destination with the clicked category as argument. A second click on another row, sent while the first category is current, should neither throw nor change the destination or its arguments. A third case should return to the list and confirm that a new click navigates again.

@@ -2,15 +2,19 @@
  * Shows the categories as a list and routes user actions on it. The adapter gets its single
  * delegate in onCreate. The `categories` list is bound to that adapter in onViewCreated. The view
  * model's items are then observed and submitted to the adapter. A category click opens that
- * category's screen, a sub-category being shown is reported to the view model, and a non-category
- * click goes to the view model's onNonCategoryClicked.
+ * category's screen, or is dropped with a warning when another screen has already become the
+ * current destination. A sub-category being shown is reported to the view model, and a
+ * non-category click goes to the view model's onNonCategoryClicked.
  */
 package nl.brasario.auctionplatform.features.categories.presentation
 
 import adapters.CompositeAdapter as DelegatesAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.findNavController
 import app.auction.items.ActionDispatcher
 import app.auction.ui.BaseFragment
 import categories.CategoriesViewModel
@@ -38,7 +42,9 @@
      */
     private val listConfig by lazy {
         ListConfig(
-            onClick = { (category, _) ->  navigate(CategoriesFragmentDirections.actionCategoriesToCategory(category)) },
+            onClick = { (category, _) ->
+                openCategory(CategoriesFragmentDirections.actionCategoriesToCategory(category))
+            },
             onSubCategoryView = { (category, i) -> viewModel.onSubCategoryShown(category, i) },
             onNonCategoryClick = { onNonCategoryClick.invoke(it) },
         )
@@ -74,6 +80,30 @@
         // Observing with viewLifecycleOwner stops list updates once the view is destroyed.
         viewModel.items.observe(viewLifecycleOwner, FunctionObserver(0) { items -> categoryAdapter.submitList(items as List<Any?>?) })
     }
+
+    /**
+     * Follows [directions] to a category's screen, unless the current destination does not know
+     * their action.
+     *
+     * The list can still deliver a click after an earlier one has moved the nav controller on, for
+     * example when two rows are tapped quickly. Navigating then would throw an
+     * IllegalArgumentException, so the late click is dropped and the screen opened first stays.
+     */
+    private fun openCategory(directions: NavDirections) {
+        val destination = findNavController().currentDestination
+        // Having no current destination at all is not a late click, so that case is left to navigate.
+        if (destination != null && destination.getAction(directions.actionId) == null) {
+            Log.w(
+                TAG,
+                "Dropped a category click: the current destination $destination does not have " +
+                    "the action that opens a category",
+            )
+            return
+        }
+        navigate(directions)
+    }
 }
 
+private const val TAG = "CategoriesFragment"
+
 private typealias ViewBinding = FragmentCategoriesBinding
